The farm tab tests check each filter button only once, so a list that grows on every switch, or a second tap on the checked button that adds rows, would still pass. Nothing shows that entering the tab again fetches fresh data rather than keeping what the first visit drew. The error case checks only the farmer filter, not the base filter. I want coverage that pins these down: filters that stay stable under repeated switching, a server-side change that appears on the next visit, and an empty list under both filters when the server refuses.

Today setUp opens Index, taps the click layer R.id.button3 and waits for "勤劳的新农人", so each test starts on a drawn farm list. The filter test reads the shown text once in the default view, once after tapping farmer_radiobtn and once after tapping farm_radiobtn. Each reading checks that some names are present or absent. It never counts rows, and it never taps a button a second time.

That leaves a gap. Suppose the filter appended matching rows to the container instead of rebuilding it. The first farmer pass would still show 王大叔 and 李大姐 without 泉城有机农场. The following farm pass would then show 沂蒙山生态基地 together with the farmers left over from before, which the existing `!shown.contains("王大叔")` check would catch. But if the fragment cleared rows only when the kind changes, or if tapping the already checked farmer button drew the farmers a second time, the text check would pass and the list would hold each farmer twice. Text containment cannot tell one 王大叔 from two. The fix is to compare row counts across passes.

So the filter test carries on from where it ends, on the farm filter. It records the container's child count as `farms`, switches to farmers and records `farmers`, switches back and expects exactly `farms` again, then switches to farmers and expects `farmers` again. One more tap on the already checked farmer button must still leave `farmers` rows. Between passes it also checks the text again: 王大叔 present and 泉城有机农场 absent. That way an equality like 0 == 0 cannot satisfy the counts by accident. Take a farm pass that gives some count N. Under the present lines nothing looks at N. Under the new lines, every later farm pass must give exactly N, and a leak of even one row fails the test.

I deliberately set no lower bound such as "at least two farmers". I do not know that each farmer occupies exactly one child of the container. The shown text proves the names are on screen, not how the rows are built. Comparing counts between passes of the same filter holds whatever the row layout is.

The second gap is freshness. The error test already relies on ShopState.data(server) being the live data the server answers from: removing Remark from the first corp makes the next request fail. The same mechanism can show that a second visit really asks again and draws the new answer. I search the "corps" array for the entry whose Remark is "济南南部山区的有机农场". This is the remark the first test sees in "泉城有机农场 | 基地 | 济南南部山区的有机农场". I do not assume it is entry 0, because nothing here says which corp comes first. The test asserts that such an entry exists, then puts "泉水灌溉的有机蔬菜" in its place.

Before re-entering, the list drawn in setUp must still show the old remark. That check separates "the tab asked again" from "the screen somehow reflects server data without a request". After re-entering, waitForText waits for the new remark. The card must then read "泉城有机农场 | 基地 | 泉水灌溉的有机蔬菜", and the old remark must be gone from the screen. Today no test can tell whether a second visit reuses an old answer. With the new case, a fragment that kept a static copy of the first answer would still show "济南南部山区的有机农场", and waitForText would time out.

Re-entering the tab takes four lines in the error test: tap button1, execute pending transactions, tap button3, execute pending transactions. The new remark test needs the same steps, so I move them into a private helper that leaves for another tab and comes back. Both tests call it, which keeps the "a new farm tab" meaning in one place. I also add a small helper that returns the container's child count. The filter test now reads it several times, and the cast-and-count expression would otherwise repeat everywhere. Both helpers are private to the test class, so nothing outside depends on them.

The error test becomes shorter and stricter. After the reload fails, it waits, as it does now, for f_checked to become visible. It taps farmer_radiobtn and expects zero rows, as before. Then it also taps farm_radiobtn and expects zero rows. The farmer check stays as it is. The base check is new, because a fragment might handle the failed answer by leaving some base list in place while only the farmer filter reads an empty list. I update the comment so it says that both filters end empty.

The JSON walk needs org.json's JSONArray and JSONObject. The file already reaches them implicitly through getJSONArray and getJSONObject on ShopState's data, so importing them adds no new library. Their methods throw JSONException, which the test methods already cover with `throws Exception`. The late-reply test stays as it is.

The class comment and the class javadoc list what the file covers. Both would go stale without a mention of the list being asked for anew on each visit, so I extend both. Nothing else changes: setUp, the card test and the late-reply test keep their behaviour, and every existing assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Checks the farm tab of Index against the shop server inherited from TestApp. It covers the list
- * of bases and farmers, the radio filter between them, a farmer's card opening that farmer's page,
- * and two failure paths. setUp opens Index, taps the farm tab's click layer and waits for a text
+ * of bases and farmers, the radio filter between them and its stability under repeated switching,
+ * a farmer's card opening that farmer's page, a list that is asked for anew on each visit to the
+ * tab, and two failure paths. setUp opens Index, taps the farm tab's click layer and waits for a text
  * of the loaded tab, so every test starts on a farm list that is already drawn.
  */
 package com.qualelor.yrksmall.Fragment;
@@ -19,6 +20,8 @@
 import com.qualelor.yrksmall.R;
 import com.qualelor.yrksmall.TestApp;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,7 @@
 
 import yrks.server.ShopState;
 
-/** The farm tab with its filter and a farmer's page from its card. */
+/** The farm tab with its filter, a farmer's page from its card and a list asked anew on each visit. */
 @RunWith(RobolectricTestRunner.class)
 public class FarmFragTest extends TestApp {
     private Activity index;
@@ -38,6 +41,19 @@
         index = TestApp.launch(Index.class, new Intent());
         index.findViewById(R.id.button3).performClick(); // the click layer over the tab R.id.msg
         TestApp.waitForText(index, "勤劳的新农人");
+    }
+
+    /** Leaves the farm tab for another tab and enters it again, so a new farm fragment asks anew. */
+    private void reenterFarmTab() {
+        index.findViewById(R.id.button1).performClick();
+        index.getFragmentManager().executePendingTransactions();
+        index.findViewById(R.id.button3).performClick();                // a new farm tab
+        index.getFragmentManager().executePendingTransactions();
+    }
+
+    /** The number of rows the farm list's container holds now. */
+    private int rows() {
+        return ((ViewGroup) index.findViewById(R.id.container)).getChildCount();
     }
 
     @Test
@@ -55,6 +71,24 @@
         TestApp.idle();
         shown = TestApp.shown(index);
         assertTrue(shown, shown.contains("沂蒙山生态基地") && !shown.contains("王大叔"));
+        // Switching back and forth must rebuild the list each time rather than add to it, so every
+        // later pass of a button gives as many rows as its first pass.
+        int farms = rows();
+        index.findViewById(R.id.farmer_radiobtn).performClick();
+        TestApp.idle();
+        int farmers = rows();
+        index.findViewById(R.id.farm_radiobtn).performClick();
+        TestApp.idle();
+        assertEquals(farms, rows());
+        index.findViewById(R.id.farmer_radiobtn).performClick();
+        TestApp.idle();
+        assertEquals(farmers, rows());
+        shown = TestApp.shown(index);
+        assertTrue(shown, shown.contains("王大叔") && !shown.contains("泉城有机农场"));
+        // Tapping the button already checked changes nothing either.
+        index.findViewById(R.id.farmer_radiobtn).performClick();
+        TestApp.idle();
+        assertEquals(farmers, rows());
     }
 
     @Test
@@ -73,20 +107,36 @@
     }
 
     @Test
+    public void aRemarkChangedOnTheServerShowsOnTheNextVisit() throws Exception {
+        JSONArray corps = ShopState.data(server).getJSONArray("corps");
+        JSONObject base = null;
+        for (int i = 0; i < corps.length(); i++) {
+            if ("济南南部山区的有机农场".equals(corps.getJSONObject(i).optString("Remark"))) base = corps.getJSONObject(i);
+        }
+        assertTrue("no corp carries the remark", base != null);
+        base.put("Remark", "泉水灌溉的有机蔬菜");
+        // The list drawn in setUp keeps the old remark until a new farm fragment asks again.
+        assertTrue(TestApp.shown(index).contains("济南南部山区的有机农场"));
+        reenterFarmTab();
+        String shown = TestApp.waitForText(index, "泉水灌溉的有机蔬菜");
+        assertTrue(shown, shown.contains("泉城有机农场 | 基地 | 泉水灌溉的有机蔬菜") && !shown.contains("济南南部山区的有机农场"));
+    }
+
+    @Test
     public void aFarmListTheServerCannotGiveLeavesTheFilterEmpty() throws Exception {
         ShopState.data(server).getJSONArray("corps").getJSONObject(0).remove("Remark");   // answered {"error":1}
         // setUp already loaded the list before the Remark was removed. Leaving the tab and
         // entering it again makes a new farm fragment ask anew and get the error.
-        index.findViewById(R.id.button1).performClick();
-        index.getFragmentManager().executePendingTransactions();
-        index.findViewById(R.id.button3).performClick();                // a new farm tab
-        index.getFragmentManager().executePendingTransactions();
+        reenterFarmTab();
         // Waits for the filter to show, which means the failed answer has been handled, before
-        // choosing farmers. The container then holds no rows.
+        // choosing farmers. The container then holds no rows, and none for bases either.
         TestApp.until(() -> index.findViewById(R.id.f_checked).getVisibility() == View.VISIBLE);
         index.findViewById(R.id.farmer_radiobtn).performClick();
         TestApp.idle();
-        assertEquals(0, ((ViewGroup) index.findViewById(R.id.container)).getChildCount());
+        assertEquals(0, rows());
+        index.findViewById(R.id.farm_radiobtn).performClick();
+        TestApp.idle();
+        assertEquals(0, rows());
     }
 
     @Test
